The spawn egg type menu always shows the same 32 mobs in a fixed order, because the list is hard-coded. Server owners cannot hide mobs they do not want players to switch spawners to, such as villagers or shulkers, or add others. The special handling for giants can never be reached for the same reason. The list should be configurable in config.yml. Out of the box it should list the same mobs, in the same order and slots, as today. Bad entries should be reported on load rather than breaking the menu.

Today setTypeMenu creates a 54-slot inventory and makes 32 literal setEggItem calls, one per EntityType, in slots 0 to 31. The return button sits at 49. Nothing in the configuration touches which mobs appear. setEggItem also has a branch for EntityType.GIANT that shows a zombie egg under the giant's name. No caller ever passes GIANT, so that branch is dead. The menu is the plugin's way of changing a spawner's type, and its contents are policy that belongs to the server owner. The menu's header and egg text already live under menu.type.* in the config.

I want a string list setting next to the other type-menu keys, menu.type.types. Its default holds the current 32 names in the current order. setTypeMenu then lays out whatever the list resolves to, starting at slot 0. Existing servers get the key written by the usual addDefault and copyDefaults path in loadConfiguration. Their menu therefore looks exactly as it does now until someone edits the list.

Another option is to keep the literal calls and add a per-type on/off flag. That would still lock the order and the set of possible mobs. It would also need 32 config keys instead of one list. A list of names matches how Bukkit configs usually express this kind of choice, and it makes the GIANT branch useful.

Turning a name into a type is the risky part. EntityType.valueOf throws IllegalArgumentException for unknown names. I catch it, the same way setUpgradeItem already catches a bad menu.upgrade.type. Some names are valid but make no sense here, such as PLAYER, ARROW or items. Those could produce a broken egg, or a type a spawner should not be set to. So I only accept types where isAlive and isSpawnable are both true. I trim the name and upper-case it, so " enderman" still works.

Capacity also matters. The bottom row, slots 45 to 53, holds the return button at 49. I stop after 45 accepted types, so no egg ever takes over the return slot or runs off the inventory. Skipped entries do not use up a slot. Valid types are packed into consecutive slots, so a typo does not leave a gap.

The parsing lives in one private helper that returns the resolved types in list order and takes a flag for whether to report problems. I do not want console warnings every time the type menu is rebuilt, which probably happens whenever a player opens it. So setTypeMenu calls the helper quietly, and loadConfiguration calls it with warnings once, right after saveConfig. The reload subcommand also calls loadConfiguration, so an owner who edits the list and reloads sees the complaints at that moment. The helper never throws, so it cannot turn the existing "fatal configuration error" path in onEnable into a false alarm.

Two worked examples. With the default list, the helper resolves all 32 names. BAT lands in slot 0, BLAZE in slot 1, and so on up to ZOMBIE_VILLAGER in slot 31, with the return button at 49. That is identical to today. Now take the list GIANT, PLAYER, enderman. Today that setting would be ignored and the menu would still show the 32 fixed mobs. With the new code, GIANT goes to slot 0 through the existing zombie-egg branch and is titled "Giant". PLAYER is alive but not spawnable, so it is skipped, and loading prints a red warning naming it. ENDERMAN goes to slot 1. Slot 49 still holds the return button.

Clicks on the eggs are probably resolved from the item's display name back to an EntityType, given the "is not a valid entity type" message in the spawner listener. A reordered or shortened list should therefore keep working there. That still has to be checked if the handler turns out to map by slot. I also add a short comment on the GIANT branch explaining why it exists, now that a config entry can reach it. The old comment on setTypeMenu about "32 mob types alphabetically in slots 0 to 31" is no longer true, so I replace it.

New imports are java.util.Arrays for the default list and java.util.List for the helper's return type and the lists that hold its result. No public names change. getTypeMenu, openTypeMenu and setTypeMenu keep their signatures. The saver's stored data and the existing config keys are untouched.

A test should check five things. The default config produces the same 32 eggs in slots 0 to 31. Unknown or non-mob names are skipped without leaving holes. A list longer than 45 valid types fills only slots 0 to 44 and leaves 49 as the return button. A lower-case or padded name resolves correctly, and an empty list yields a menu holding only the return button.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -242,6 +244,13 @@
 		config.addDefault("menu.type.egg.displayname", "&6&l%type%");
 		config.addDefault("menu.type.egg.lore1", "&7Click to change spawner type.");
 		
+		// Mobs offered in the type menu, in slot order. Up to 45 living, spawnable types are shown.
+		config.addDefault("menu.type.types", Arrays.asList(
+				"BAT", "BLAZE", "CAVE_SPIDER", "CHICKEN", "COW", "CREEPER", "DONKEY", "ENDERMAN",
+				"HORSE", "LLAMA", "MAGMA_CUBE", "MULE", "OCELOT", "PARROT", "PIG", "POLAR_BEAR",
+				"RABBIT", "SHEEP", "SHULKER", "SILVERFISH", "SKELETON", "SKELETON_HORSE", "SLIME", "SPIDER",
+				"SQUID", "VILLAGER", "WITCH", "WITHER_SKELETON", "WOLF", "ZOMBIE", "ZOMBIE_HORSE", "ZOMBIE_VILLAGER"));
+		
 		// Must run before copyDefaults so the per-level keys are written too. It reads
 		// settings.maxLevel, which resolves to the default of 5 added above when the file has no
 		// value.
@@ -250,6 +259,35 @@
 		config.options().copyDefaults(true);
 		config.options().copyHeader(true);
 		saveConfig();
+		// Reports bad menu.type.types entries once per load rather than each time the menu is built.
+		getMenuTypes(true);
+	}
+
+	/**
+	 * Resolves menu.type.types into entity types in list order. Names that are not living,
+	 * spawnable types are skipped, and only the first 45 are kept so the bottom row stays free
+	 * for the return button. With warn set, problems are reported to the console.
+	 */
+	private List<EntityType> getMenuTypes(boolean warn) {
+		List<EntityType> types = new ArrayList<EntityType>();
+		for(String typeName : this.getConfig().getStringList("menu.type.types")) {
+			EntityType type;
+			try {
+				type = EntityType.valueOf(typeName.trim().toUpperCase());
+			} catch(IllegalArgumentException e) {
+				type = null;
+			}
+			if(type == null || !type.isAlive() || !type.isSpawnable()) {
+				if(warn) consoleMessage(cprefix+ChatColor.RED+"Skipping '"+typeName+"' in menu.type.types: not a spawnable mob type.");
+				continue;
+			}
+			if(types.size() == 45) {
+				if(warn) consoleMessage(cprefix+ChatColor.RED+"menu.type.types lists more than 45 types; only the first 45 are shown.");
+				break;
+			}
+			types.add(type);
+		}
+		return types;
 	}
 
 	public void setupLevels() {
@@ -659,47 +697,21 @@
 	}
 
 	public void setTypeMenu() {
-		// Builds a 54-slot menu (six rows) listing 32 mob types alphabetically in slots 0 to 31,
-		// with the return button at 49, the middle of the bottom row. It depends on no spawner, so
-		// one build serves every player.
+		// Builds a 54-slot menu (six rows) listing the types from menu.type.types in consecutive
+		// slots from 0, at most 45 of them, with the return button at 49, the middle of the bottom
+		// row. It depends on no spawner, so one build serves every player.
 		typeMenu = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("menu.type.header")));
-		setEggItem(0, EntityType.BAT);
-		setEggItem(1, EntityType.BLAZE);
-		setEggItem(2, EntityType.CAVE_SPIDER);
-		setEggItem(3, EntityType.CHICKEN);
-		setEggItem(4, EntityType.COW);
-		setEggItem(5, EntityType.CREEPER);
-		setEggItem(6, EntityType.DONKEY);
-		setEggItem(7, EntityType.ENDERMAN);
-		setEggItem(8, EntityType.HORSE);
-		setEggItem(9, EntityType.LLAMA);
-		setEggItem(10, EntityType.MAGMA_CUBE);
-		setEggItem(11, EntityType.MULE);
-		setEggItem(12, EntityType.OCELOT);
-		setEggItem(13, EntityType.PARROT);
-		setEggItem(14, EntityType.PIG);
-		setEggItem(15, EntityType.POLAR_BEAR);
-		setEggItem(16, EntityType.RABBIT);
-		setEggItem(17, EntityType.SHEEP);
-		setEggItem(18, EntityType.SHULKER);
-		setEggItem(19, EntityType.SILVERFISH);
-		setEggItem(20, EntityType.SKELETON);
-		setEggItem(21, EntityType.SKELETON_HORSE);
-		setEggItem(22, EntityType.SLIME);
-		setEggItem(23, EntityType.SPIDER);
-		setEggItem(24, EntityType.SQUID);
-		setEggItem(25, EntityType.VILLAGER);
-		setEggItem(26, EntityType.WITCH);
-		setEggItem(27, EntityType.WITHER_SKELETON);
-		setEggItem(28, EntityType.WOLF);
-		setEggItem(29, EntityType.ZOMBIE);
-		setEggItem(30, EntityType.ZOMBIE_HORSE);
-		setEggItem(31, EntityType.ZOMBIE_VILLAGER);
+		List<EntityType> types = getMenuTypes(false);
+		for(int position = 0; position < types.size(); position++) {
+			setEggItem(position, types.get(position));
+		}
 		
 		setReturnItem(typeMenu, 49);
 	}
 	
 	private void setEggItem(int position, EntityType type) {
+		// GIANT has no spawn egg of its own, so when menu.type.types lists it, it is shown with a
+		// zombie egg under the giant's name.
 		if(type == EntityType.GIANT) {
 			SpawnEgg1_12 egg = new SpawnEgg1_12(EntityType.ZOMBIE);
 			ItemStack item = egg.toItemStack();
